The simple record builder and the record submitter both take a `name` argument from the caller but never use it. The name field of those tracking events is always filled from the style, so whatever name the caller passes is silently lost. Both should report the caller's name, and fall back to the style name only when the given name is empty or the unknown placeholder.

Both `buildSimpleRecord` and `submitRecord` have a `String name` parameter. Each starts with `String bannerName = resolveBannerName(style, null);` and then puts `bannerName` into the event right after `channel`. The `name` parameter appears nowhere in either body. Passing `null` as the ad means `Style.getBannerName` has nothing to inspect. It probably returns an empty or unknown value, and `resolveBannerName` then falls back to `style.getName()`. The result is that the name field always carries the style's name, whatever the caller supplies.

The other builders make the intended pattern clear. `buildFullRecord` and `buildNamedRecord` take a `name` and put it straight into the same position. `buildBannerRecord` resolves a name from the ad before it hands that name over. So in `buildSimpleRecord` and `submitRecord`, `name` is meant to be the value recorded. Calling `resolveBannerName` with a hard-coded `null` looks like a leftover from copying the ad-based builders, which had no ad to pass here.

One option is to put `name` directly, as `buildFullRecord` does. That would let an empty or "unknown" name from a caller go out as-is, while the ad-based paths never report those values. The better approach keeps the fallback rule of `resolveBannerName` but applies it to a plain string. I'll add a small private helper, `resolveRecordName(style, name)`, that returns `style.getName()` when `name` is empty (via `TextUtils.isEmpty`, which also covers `null`) or equals `Style.unknown.getName()`, and returns `name` otherwise. Both methods then assign `bannerName` from this helper. The variable name, the chain of `put` calls, the duration check and the `finish()` call in `submitRecord` all stay as they are. `resolveBannerName` stays unchanged because the ad-based builders still need it. I'll place the helper just before `buildSimpleRecord` so it sits next to its first user.

Here is an example. A caller passes name "interstitial_a" with a style whose name is "S". Today the event probably gets "S" in the name slot. After the fix it gets "interstitial_a". If the caller passes `null`, "" or the unknown style's name, both today and after the fix the event gets "S". Callers that already relied on a null or empty name therefore see no difference. Only callers that pass a real name see their value reported.

A test should check three things for both entry points. A non-empty name ends up in the event. `null` and "" fall back to the style name. The unknown style's name also falls back. The test should also confirm that the duration is still added only when it is greater than zero, and that `submitRecord` still finishes the event.

@@ -50,8 +50,16 @@
         return event;
     }
 
+    // Uses the caller-supplied name unless it is empty or unknown, then falls back to the style name.
+    private static String resolveRecordName(Style style, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(Style.unknown.getName())) {
+            return style.getName();
+        }
+        return name;
+    }
+
     public static TrackingEvent buildSimpleRecord(AdRequest3 request, Style style, String channel, String name, long duration, String extra) {
-        String bannerName = resolveBannerName(style, null);
+        String bannerName = resolveRecordName(style, name);
         TrackingEvent event = findEvent(StringDecoder.decode("")).put(StringDecoder.decode(""), request.getAdId()).put(StringDecoder.decode(""), request.getSlotId()).put(StringDecoder.decode(""), request.getPlacementType()).put(StringDecoder.decode(""), request.getGroupId()).put(StringDecoder.decode(""), request.getGroupId()).put(StringDecoder.decode(""), channel).put(StringDecoder.decode(""), bannerName).put(StringDecoder.decode(""), style.getSourceId()).put(StringDecoder.decode(""), extra);
         if (duration > 0) {
             event.put(StringDecoder.decode(""), duration);
@@ -94,7 +102,7 @@
     }
 
     public static void submitRecord(AdRequest3 request, Style style, String channel, String name, long duration, String extra, String detail, String note) {
-        String bannerName = resolveBannerName(style, null);
+        String bannerName = resolveRecordName(style, name);
         TrackingEvent event = findEvent(StringDecoder.decode("")).put(StringDecoder.decode(""), request.getAdId()).put(StringDecoder.decode(""), request.getSlotId()).put(StringDecoder.decode(""), request.getPlacementType()).put(StringDecoder.decode(""), request.getGroupId()).put(StringDecoder.decode(""), request.getGroupId()).put(StringDecoder.decode(""), channel).put(StringDecoder.decode(""), bannerName).put(StringDecoder.decode(""), style.getSourceId()).put(StringDecoder.decode(""), extra);
         if (duration > 0) {
             event.put(StringDecoder.decode(""), duration);
